Each value in an inference trace is identified by a field id, and that id is what the wire contract is about. In code, though, a value can only be reached by naming its member. Anything that walks a trace or picks a value from an id known at run time must spell out all forty members itself. Let callers get a trace value from its field id, in the type that field has, and let them find out where the ids end. An id that no field has should be refused clearly. Existing members, construction and the parcel layout must stay as they are.

The trace is a flat object whose members are numbered, and the comment on CREATOR already treats the ids and types as the thing that has to match. What the class lacks is a way to go from an id to a value. The members are public, so trace.field5 works when the id is fixed in the source, but when the id is only an int at run time the caller needs its own forty-way mapping or reflection on member names. Other classes do hold traces: NamedIndexCollection has a public trace member and ImageDescriptionResultImpl takes one in its constructor. Any code there that wanted to go through the ids would have to repeat the mapping.

I want that mapping to live once, next to the fields it describes. A public getField(int id) returns the member with that number, and a public LAST_FIELD_ID of 40 gives a loop its upper end. Ids start at 1 and have no gaps, so a caller can run from 1 to LAST_FIELD_ID and never hit the failure branch.

The types are mixed, which decides the return type. The field comment lists longs, a boolean, doubles, a float and a byte array among the ints. A long-returning method would cover most ids but lose the fractions of 22, 23 and 25, and it would have nothing sensible to say for 26. A family of typed getters would make the caller know the type before asking, which defeats a generic walk. Returning Object lets each field come back as its own box: Integer, Long, Double, Float or Boolean, with the array as it is.

I use a plain switch with one return per id. Each return boxes its own field separately, so an int stays an Integer. Folding the choice into one numeric conditional expression would promote ints to a wider type and quietly change what comes back. Putting all forty values into an Object array and indexing it would be shorter, but it would box every primitive on each call just to hand out one of them. The switch touches only the field asked for, and the number in the case sits right beside the number in the member name, so a slip is easy to spot.

Take a trace with field5 set to 1200L and field6 set to 3. Today a caller holding the int 5 has no method to pass it to, and has to write trace.field5 somewhere behind its own test on the id. With the new method, getField(5) gives a Long of 1200 and getField(6) gives an Integer of 3. getField(41) and getField(0) both throw an IllegalArgumentException whose message ends in the id that was asked for.

I prefer an exception to null for an unknown id because null already has a meaning here. field26 is a reference and can be null, so getField(26) returns null when the trace has no array. If unknown ids also gave null, a mistaken id would look like an absent array.

The array needs one more decision. The comment on field26 says the constructor keeps the caller's reference, so later changes to that array show up in the object. getField(26) returns that same reference, exactly what reading trace.field26 gives. Copying in one route and not the other would make two ways of reading the same field behave differently, so I extend that comment to cover the new method. The comment on field types also gains a line saying that the boxes follow those types. Nothing about construction, the members or the written form has to move.

A test should build a trace with a different value in every field and check all ids from 1 to LAST_FIELD_ID against the matching member, including the class of the box. That catches a crossed pair of the same type, which the compiler cannot. It should also check that id 26 returns the very array passed in, that it returns null when null was passed, and that 0 and 41 are refused.

@@ -16,6 +16,9 @@
      * Whatever this creator reads must match the forty ids and types written below.
      */
     public static final Parcelable.Creator<InferenceEventTraceResult> CREATOR = new ParcelableCreator(1);
+
+    /** The highest field id. Ids start at 1 and run up to this one without gaps. */
+    public static final int LAST_FIELD_ID = 40;
 
     public final int field1;
     public final int field2;
@@ -36,7 +39,8 @@
     public final int field17;
     /**
      * Most fields are ints. Ids 5, 9 to 14, 21, 29, 30, 39 and 40 are longs, 19 is a boolean, 22
-     * and 23 are doubles, 25 is a float and 26 is a byte array.
+     * and 23 are doubles, 25 is a float and 26 is a byte array. {@link #getField} boxes each value
+     * as the type given here.
      */
     public final int field18;
     public final boolean field19;
@@ -48,7 +52,7 @@
     public final float field25;
     /**
      * The constructor stores the array reference as given, so changes to the caller's array after
-     * construction show up in this object and in what it writes.
+     * construction show up in this object, in what it writes and in what {@link #getField} returns.
      */
     public final byte[] field26;
     public final int field27;
@@ -111,6 +115,58 @@
         this.field38 = field38;
         this.field39 = field39;
         this.field40 = field40;
+    }
+
+    /**
+     * Returns the value with the given field id, boxed as its own type. Id 26 gives the stored
+     * array itself, or null if there is none.
+     *
+     * @throws IllegalArgumentException if id is not between 1 and {@link #LAST_FIELD_ID}
+     */
+    public Object getField(int id) {
+        switch (id) {
+            case 1: return field1;
+            case 2: return field2;
+            case 3: return field3;
+            case 4: return field4;
+            case 5: return field5;
+            case 6: return field6;
+            case 7: return field7;
+            case 8: return field8;
+            case 9: return field9;
+            case 10: return field10;
+            case 11: return field11;
+            case 12: return field12;
+            case 13: return field13;
+            case 14: return field14;
+            case 15: return field15;
+            case 16: return field16;
+            case 17: return field17;
+            case 18: return field18;
+            case 19: return field19;
+            case 20: return field20;
+            case 21: return field21;
+            case 22: return field22;
+            case 23: return field23;
+            case 24: return field24;
+            case 25: return field25;
+            case 26: return field26;
+            case 27: return field27;
+            case 28: return field28;
+            case 29: return field29;
+            case 30: return field30;
+            case 31: return field31;
+            case 32: return field32;
+            case 33: return field33;
+            case 34: return field34;
+            case 35: return field35;
+            case 36: return field36;
+            case 37: return field37;
+            case 38: return field38;
+            case 39: return field39;
+            case 40: return field40;
+            default: throw new IllegalArgumentException("No trace field has id " + id);
+        }
     }
 
     @Override
